Every deck is shuffled by one shared generator seeded from the clock, so there is no way to get the same deal twice. Tests and replays need a way to build a deck whose card order is fixed by a seed the caller chooses. Decks built the usual way should still shuffle randomly.

Today every deck shuffles with the static `random`, which is seeded once from `System.currentTimeMillis()` and shared by all decks. The constructor picks each card with `Math.abs( random.nextInt() % pool.size() )`, so the order depends on the clock and on how many draws earlier decks have already taken from that shared generator. A caller cannot get a known order back. That matters to the game code, which checks positions such as `cursor == 25`, and probably to its tests, which set `cursor` to 24 by hand but still get random cards.

The code already has one place that decides the shuffle: the loop that takes cards out of `pool`. So I want that loop to use a generator handed to it. The private `Deck( int numPacks )` keeps its current signature and now passes the shared `random` to a new private constructor that takes a `Random`. A public static `withSeed( long seed )` builds a one-pack deck with `new Random( seed )`. I use a named factory and not a public `Deck( long )` constructor, because a `long` constructor would quietly accept an outside call such as `new Deck( 2 )` and treat a pack count as a seed. I also reword the comment on `random`, because it will no longer be shared by every deck.

Edge cases: a seeded deck never draws from the shared `random`, so it does not shift the order of other decks. `new Deck()` still runs through `this( 1 )` into the same validation and pool building, only with `random` passed in, so its behaviour does not change. The pack-count check and its message move into the new constructor unchanged. `cursor`, `draw` and `undraw` are untouched.

Example: `Deck.withSeed( 42 ).toString()` called twice gives the same 52 comma-separated cards both times. Today two `new Deck()` calls almost always give different strings, and they still do. A test should check that equal seeds give equal `toString` output, that different seeds usually differ, and that a seeded deck still holds each of `Card.fromIndex(0..51)` exactly once.

@@ -8,7 +8,8 @@
 
 public final class Deck {
   /**
-   * One generator, seeded from the clock, is shared by every deck.
+   * One generator, seeded from the clock, is shared by every deck that is not
+   * built from its own seed.
    */
   private static Random random =
       new Random( System.currentTimeMillis() );
@@ -23,7 +24,21 @@
   }
 
 //-----------------------------------------------------------------------------
+  /**
+   * Builds a single-pack deck whose order is fixed by seed, so the same seed
+   * always deals the same cards.
+   */
+  public static Deck withSeed( long seed ) {
+    return new Deck( 1, new Random( seed ) );
+  }
+
+//-----------------------------------------------------------------------------
   private Deck( int numPacks ) {
+    this( numPacks, random );
+  }
+
+//-----------------------------------------------------------------------------
+  private Deck( int numPacks, Random rng ) {
     packCount = numPacks;
     if( packCount < 1 ) {
       throw new IllegalArgumentException( "packNumber must be more than 0." );
@@ -44,7 +59,7 @@
 
     for( int i = 0; i < cardCount; i ++ ) {
       // take a random card out of the pool
-      int z = Math.abs( random.nextInt() % pool.size() );
+      int z = Math.abs( rng.nextInt() % pool.size() );
 
       // Java's % keeps the sign of nextInt, so the abs keeps z in 0..size-1. For example, -105 %
       // 52 is -1, which gives index 1.
